In the invoice chooser, closing the option list is written out twice: once for picking an option and once for tapping the click area again. Opening is a third near-copy. Each copy has to update the list's visibility, the expanded flag and the arrow icon together, so a later change to one could leave the others behind and the field showing an arrow that disagrees with its list. We want the open and closed states defined in one place and used by both listeners. What the user sees on tapping and picking must not change.

The option list has two states, and each is made of three facts: whether the ListView is VISIBLE or GONE, whether expanded is true or false, and whether the arrow points up or down. Today no single piece of code owns that combination. OptionClickListener sets all three to the closed values after it stores the chosen option, ClickAreaListener sets the same three closed values when expanded is already true, and further down it sets the three open values. The closing statements are the same in both listeners apart from indentation.

The cause is mostly where the arrow lives. It is a local variable in the constructor, handed to each listener, and each listener keeps its own arrowView field. The list and the flag are already reachable from the outer class, but the arrow is not, so no shared method on the view could finish the job. That pushes every listener to carry its own full copy of the sequence. It works at present, since all three copies agree, but the agreement rests on whoever touches them next remembering the others.

I want the view itself to hold the arrow and to have one private method that takes the wanted state and applies all three parts. OptionClickListener then asks for the closed state after setting the text and tag, and ClickAreaListener asks for the opposite of the current state. The branch with its early return goes away, because a tap on the click area is simply a toggle. The two listeners no longer need a constructor argument or a field of their own.

There are smaller alternatives. I could extract only the closing sequence, which removes the exact duplicate but leaves opening as a separate hand-written mirror, so the pairing of flag, visibility and icon would still be spelled out twice. I could also drop the expanded flag and ask the ListView for its visibility. That would tie the toggle to what the layout says the list's initial visibility is, which is a separate question from this cleanup, so I keep the flag and its meaning.

Take a first tap on the click area with expanded false. The present code skips the closing branch, sets the list to VISIBLE, sets expanded to true and uses icon_message_arrow_up. With the shared method the argument is the negation of false, so it receives true and produces the same three results. On a second tap expanded is true; the present code goes through the closing branch and returns, giving GONE, false and icon_message_arrow_down. The new call passes false and ends in exactly that state.

Picking the option at position 2 behaves the same way. Both versions first write options.get(2) to the text view as text and as tag, and only then close the list. I keep that order, and inside the shared method I also keep the order of visibility, then flag, then icon. The negated argument is evaluated before the method assigns expanded, so the toggle cannot read a half-updated flag.

Two surrounding details need care. The arrow has to be looked up before either listener can fire, and it is, since the constructor assigns it ahead of attaching them. The comment on expanded says both listeners reset it, which stops being true once only the shared method writes it, so that comment has to follow. The listener constructors lose their ImageView parameter; they are package-private constructors of inner classes and are probably used only here, though a quick search of the package should confirm it. InvoiceSelectActivity creates the whole view from a context, the product names and a scroll view, and that call is not touched.

A test worth having would tap the click area twice and check the list's visibility after each tap, then open it again, pick an option and check that the text and tag equal that option and the list is GONE. One more tap after picking should open the list at once, which shows that the flag was reset along with the visibility. Comparing the arrow's background in each state would cover the third part.

@@ -29,20 +29,18 @@
 public final class InvoiceChooseView extends InvoiceFieldView {
     private View inflatedView;
     /**
-     * True while the option list is shown. The click-area listener reads it, and both listeners
-     * reset it when they close the list.
+     * True while the option list is shown. The click-area listener reads it; only setListExpanded
+     * changes it.
      */
     private boolean expanded;
+    private ImageView arrowView;
     private TextView errorMessage;
     private ListView listView;
     private InvoiceUseFieldAdapter optionAdapter;
     private ScrollView scrollContainer;
 
     class OptionClickListener implements AdapterView.OnItemClickListener {
-        final ImageView arrowView;
-
-        OptionClickListener(ImageView imageView) {
-            this.arrowView = imageView;
+        OptionClickListener() {
         }
 
         @Override
@@ -50,9 +48,7 @@
             // The tag holds the chosen option alongside the displayed text.
             textView.setText(options.get(position));
             textView.setTag(options.get(position));
-            listView.setVisibility(View.GONE);
-            expanded = false;
-            this.arrowView.setBackground(context.getDrawable(com.jallevio.login.R.drawable.icon_message_arrow_down));
+            setListExpanded(false);
         }
     }
 
@@ -93,25 +89,26 @@
     }
 
     class ClickAreaListener implements View.OnClickListener {
-        final ImageView arrowView;
-
-        ClickAreaListener(ImageView imageView) {
-            this.arrowView = imageView;
+        ClickAreaListener() {
         }
 
         @Override
         public void onClick(View v) {
             // A second tap on the click area closes an open list and resets the arrow.
-            if (expanded) {
-                listView.setVisibility(View.GONE);
-                expanded = false;
-                this.arrowView.setBackground(context.getDrawable(com.jallevio.login.R.drawable.icon_message_arrow_down));
-                return;
-            }
-            listView.setVisibility(View.VISIBLE);
-            expanded = true;
-            this.arrowView.setBackground(context.getDrawable(com.jallevio.login.R.drawable.icon_message_arrow_up));
+            setListExpanded(!expanded);
         }
+    }
+
+    /**
+     * Opens or closes the option list, changing its visibility, the expanded flag and the arrow
+     * icon together.
+     */
+    private void setListExpanded(boolean expand) {
+        this.listView.setVisibility(expand ? View.VISIBLE : View.GONE);
+        this.expanded = expand;
+        this.arrowView.setBackground(this.context.getDrawable(expand
+                ? com.jallevio.login.R.drawable.icon_message_arrow_up
+                : com.jallevio.login.R.drawable.icon_message_arrow_down));
     }
 
     public InvoiceChooseView(Context context, List<String> options, ScrollView scrollView) {
@@ -125,15 +122,15 @@
         this.textView.setText(this.context.getResources().getString(com.dorbebex.global.R.string.invoice_choose));
         View clickArea = findViewById(com.dorbebex.global.R.id.ll_click_area);
         findViewById(com.dorbebex.global.R.id.line);
-        ImageView arrowView = findViewById(com.dorbebex.global.R.id.iv_arrow);
+        this.arrowView = findViewById(com.dorbebex.global.R.id.iv_arrow);
         this.errorMessage = findViewById(com.dorbebex.global.R.id.error_message);
         this.listView = findViewById(com.dorbebex.global.R.id.listview);
         this.optionAdapter = new InvoiceUseFieldAdapter(this.context, this.options);
         this.listView.setAdapter(this.optionAdapter);
         this.listView.setOnTouchListener(new ListTouchListener());
         this.listView.setOnScrollListener(new ListScrollListener());
-        clickArea.setOnClickListener(new ClickAreaListener(arrowView));
-        this.listView.setOnItemClickListener(new OptionClickListener(arrowView));
+        clickArea.setOnClickListener(new ClickAreaListener());
+        this.listView.setOnItemClickListener(new OptionClickListener());
         // The listeners read scrollContainer only when touch and scroll events arrive, so
         // assigning it last is enough.
         this.scrollContainer = scrollView;
